The snackbar binding's inflate adds the layout to the caller's container but then looks its views up across the whole container. If the container already holds a view with one of the layout's ids, for example the caller's own content or content from an earlier inflation into the same container, the binding silently wraps that older view instead of the one just inflated. The animations and fonts the snackbar applies through the binding would then hit the wrong view. inflate should bind exactly the views it has just added. The container should still be the root, and bind on an arbitrary view should behave as it does today.

Today inflate calls the two-argument inflater.inflate with the caller's parent, ignores the result, and then calls bind(parent). bind runs rootView.findViewById for each of the four ids: design_dialogs_icon, design_dialogs_root_view, snackbar_action_button and snackbar_message. findViewById walks the whole subtree of parent in child order and returns the first match. The inline comment says so itself: it searches every descendant of parent, not only the content just inflated. The layout's content is appended after whatever parent already contained, so any earlier view with the same id is found first and wins.

I know of one caller, the snackbar view, which inflates into itself and keeps the binding. It fades snackbarMessage and snackbarActionButton and sets fonts on designDialogsIcon through it. If that container ever holds a matching id before the inflation, the fades and fonts land on the stale view, and the freshly inflated views stay untouched. Nothing fails loudly. In the opposite case, a required view missing from the new content goes unnoticed as long as some older view happens to carry its id.

The container itself knows which children are new. Before inflating I read parent.getChildCount(). Attaching inflation, whether for a merge layout or a single root, appends the new children through addView, so everything at or past that index comes from this layout. I then limit the lookups to those children. For each one I call child.findViewById(id), which also matches the child itself. That matters if the layout's top element is the RelativeLayout carrying design_dialogs_root_view rather than a merge.

One option is to bind on the inflated view instead. But inflate's return value is the parent when attaching, and a merge layout has no single inflated root, so that does not work. Another option is to scan all matches and take the last one, which is fragile and costs more. Scoping by child index is exact and cheap. The root must stay parent. getRoot returns it today, the header comment describes that, and callers may rely on it.

To keep one copy of the lookup and error logic, the public bind(View) now delegates to a private bind that takes rootView, an optional inflatedInto group and firstInflatedChild. When inflatedInto is null, a small generic helper falls back to rootView.findViewById(id). So the public bind keeps exactly its current behaviour, including the case where it is handed a view that is not a ViewGroup. When inflatedInto is set, the helper tries each child from firstInflatedChild up to getChildCount() and returns the first non-null match, or null. The labelled missingId block, the order of the lookups, the getResourceName call and the "Missing required view with ID: " message all stay as they are. The file header comment and the two inflate comments describe the old whole-parent search, so I rewrite them.

Take a parent that already holds one TextView with id snackbar_message, and assume the inflated content brings its own snackbar_message. Under the present lines, bind(parent) returns the pre-existing TextView for snackbarMessage, because it comes first in child order. Under the new lines, firstInflatedChild is 1, the search starts at the inflated children, and snackbarMessage is the new TextView. For an empty parent, firstInflatedChild is 0, every child is searched, and the result equals today's. That is the snackbar's usual case when it inflates into itself on construction.

There are a few edge cases. If the layout were somehow missing snackbar_action_button while the parent already had one, today's code binds the old button silently. The new code throws the NullPointerException naming that resource, which is the contract the header promises. The generic helper relies on the inferred-type findViewById that the existing assignments already use without casts, so no new imports are needed.

A test should inflate twice into the same FrameLayout and assert that the second binding's fields differ from the first's and are descendants of the children added second. It should also prepare a parent with a caller-owned view carrying snackbar_message, then check that inflate does not bind it. A third test should check that bind on a standalone inflated view still finds all four views and still throws with the same message when one is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the design_dialogs_notification_snackbar_layout_include layout, which is
  * inflated straight into a caller's container. inflate adds the layout's content to the given
- * parent and then binds from that parent, so the parent itself becomes the binding's root. bind
- * looks up four required views by id and throws a NullPointerException naming the first missing
- * resource.
+ * parent and binds it with that parent as the binding's root, looking the views up only among the
+ * children it has just added. bind looks up four required views by id anywhere under the given
+ * view. Both throw a NullPointerException naming the first missing resource.
  */
 package ru.gardetra.sbis.design.design_dialogs.databinding;
 
@@ -64,40 +64,54 @@
         // The parent is mandatory because the content is attached to it and it serves as the root
         // for bind; a null parent fails here with the message "parent".
         Objects.requireNonNull(parent, "parent");
+        // Children present before inflation belong to the caller; anything at or after this index
+        // comes from the layout.
+        int firstInflatedChild = parent.getChildCount();
         // The return value is ignored: with a non-null parent the two-argument inflate returns
-        // that parent, which is bound on the next line.
+        // that parent, which is bound below.
         inflater.inflate(R.layout.design_dialogs_notification_snackbar_layout_include, parent);
-        // findViewById then searches every descendant of parent, not only the content just
-        // inflated.
-        return bind(parent);
+        // The lookups are limited to the inflated children so that views with the same ids
+        // already in parent, for example from an earlier inflation, are never picked up.
+        return bind(parent, parent, firstInflatedChild);
     }
 
     @NonNull
     public static DesignDialogsNotificationSnackbarLayoutIncludeBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Binds with rootView as the root. When inflatedInto is null the views are searched under
+     * rootView; otherwise only under the children of inflatedInto from firstInflatedChild on.
+     */
+    @NonNull
+    private static DesignDialogsNotificationSnackbarLayoutIncludeBinding bind(@NonNull View rootView,
+                                                                              ViewGroup inflatedInto,
+                                                                              int firstInflatedChild) {
         // Updated before each lookup so that, on break, it identifies the view that was not found.
         int id;
         missingId:
         {
             id = R.id.design_dialogs_icon;
-            TextView designDialogsIcon = rootView.findViewById(id);
+            TextView designDialogsIcon = findView(rootView, inflatedInto, firstInflatedChild, id);
             if (designDialogsIcon == null) {
                 break missingId;
             }
 
             id = R.id.design_dialogs_root_view;
-            RelativeLayout designDialogsRootView = rootView.findViewById(id);
+            RelativeLayout designDialogsRootView = findView(rootView, inflatedInto, firstInflatedChild, id);
             if (designDialogsRootView == null) {
                 break missingId;
             }
 
             id = R.id.snackbar_action_button;
-            Button snackbarActionButton = rootView.findViewById(id);
+            Button snackbarActionButton = findView(rootView, inflatedInto, firstInflatedChild, id);
             if (snackbarActionButton == null) {
                 break missingId;
             }
 
             id = R.id.snackbar_message;
-            TextView snackbarMessage = rootView.findViewById(id);
+            TextView snackbarMessage = findView(rootView, inflatedInto, firstInflatedChild, id);
             if (snackbarMessage == null) {
                 break missingId;
             }
@@ -111,4 +125,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView, or, when inflatedInto is set, only under
+     * its children starting at firstInflatedChild. Returns null when there is no such view.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, ViewGroup inflatedInto,
+                                               int firstInflatedChild, int id) {
+        if (inflatedInto == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstInflatedChild; i < inflatedInto.getChildCount(); i++) {
+            T view = inflatedInto.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
